ISBAT and ISEFCSTANDARD can be filtered by passing true or false, but ISDELETED cannot. Callers have to remember that deleted rows are stored as 1 and active rows as 0 and write that Integer themselves. ISDELETED should accept a flag for equality in the same way as the other two columns.

Today ISDELETED offers only Integer comparisons. The comment on andIsdeletedEqualTo(Integer) says so outright: there is no boolean overload, so callers pass the Integer themselves. ISBAT and ISEFCSTANDARD, the two other flag-like columns, each have an EqualTo(boolean) that maps true to 1 and false to 0. ISDELETED is just as natural a column to filter on, for example for "only rows that are not deleted", yet it is the one without that convenience. Each caller must hard-code 0, and nothing stops a caller from passing 2 by mistake.

I am following the existing ISBAT pattern exactly rather than inventing something new. That means an andIsdeletedEqualTo(boolean) whose body branches on the flag and passes the int literal 1 or 0, autoboxed to Integer, to the single-value addCriterion under the label "isdeleted". It then returns the Criteria cast like every other method. I am not adding a boolean NotEqualTo, because neither ISBAT nor ISEFCSTANDARD has one, and NotEqualTo(true) is just EqualTo(false). I also leave out a shortcut such as a dedicated "not deleted" method, because the other columns show no such named helpers.

Existing calls keep resolving the same way. andIsdeletedEqualTo(0) with an int literal cannot convert to boolean, so overload resolution still picks the Integer version. andIsdeletedEqualTo(null) also still picks Integer, because boolean cannot take null, and it still throws "Value for isdeleted cannot be null". The new overload never reaches that null check, because a boxed literal is never null. The Integer method's comment becomes false and needs rewording, and the ISDELETED section header should mention the new overload.

For example, andIsdeletedEqualTo(false) currently does not compile. Afterwards it appends one Criterion with condition "ISDELETED =" and value Integer 0, and isValid() becomes true. andIsdeletedEqualTo(true) stores Integer 1. A test should pin down both mappings and confirm that andIsdeletedEqualTo(Integer.valueOf(2)) still stores 2 unchanged.

@@ -1253,7 +1253,8 @@
     }
 
     /**
-     * ISDELETED conditions take Integer values and use the label "isdeleted".
+     * ISDELETED conditions take Integer values and use the label "isdeleted". Like ISBAT and
+     * ISEFCSTANDARD, EqualTo also has a boolean overload.
      */
     public DBSysprogEx.Criteria andIsdeletedIsNull() {
         addCriterion("ISDELETED is null");
@@ -1269,8 +1270,8 @@
     }
 
     /**
-     * ISDELETED has no boolean overload, so callers pass the Integer themselves. A null throws,
-     * so no query runs without the ISDELETED filter.
+     * Any Integer is stored as given. A null throws, so no query runs without the ISDELETED
+     * filter. The boolean overload is the only path here that limits the value to 1 or 0.
      */
     public DBSysprogEx.Criteria andIsdeletedEqualTo(Integer value) {
         addCriterion("ISDELETED =", value, "isdeleted");
@@ -1278,6 +1279,19 @@
     }
 
     /**
+     * Same 1/0 mapping as andIsbatEqualTo(boolean): true adds ISDELETED = 1 and false adds
+     * ISDELETED = 0.
+     */
+    public DBSysprogEx.Criteria andIsdeletedEqualTo(boolean value) {
+        if (value) {
+        	addCriterion("ISDELETED =", 1, "isdeleted");
+        } else {
+        	addCriterion("ISDELETED =", 0, "isdeleted");
+        }
+        return (DBSysprogEx.Criteria) this;
+    }
+
+    /**
      * andIsdeletedNotEqualTo(1) stores the Integer 1 with the operator "<>"; a null argument
      * throws.
      */
